The date picker dialog always opens on today's date, whatever value the field being edited already holds. Someone changing a date they entered earlier, such as a birthday, has to scroll back through years and months to reach it, and a stray tap on the title confirms a date they never meant. Callers should be able to open the dialog already showing a given date, written in the same text form the dialog hands back. Missing or unreadable values should fall back to today's behaviour. Existing callers that open it without a date must keep working unchanged.

The fragment does one thing. It shows a DatePicker, and when the title view `btnFinish` is tapped it builds a string from the picker's year, month and day and passes it to `mOnPickerFinishClickListener`. The string is the year, a dash, the month plus one padded to two digits, a dash, and the unpadded day. Nothing ever sets the picker's date, so it always opens on the platform default, which is the current date. The only factory is `newInstance()`, and it takes no arguments, so a caller cannot tell the dialog where to start even if it knows the field's current value.

The edit-info screen creates the dialog with `DatePickerFragment.newInstance()` and registers itself as the listener. That path has to keep compiling and behaving the same. I leave `newInstance()` as it is and add an overload that takes the initial date as a string. The value goes into the fragment's arguments under a private key rather than into a field. Arguments survive the fragment being destroyed and recreated, but a field set after construction would be lost. Setting the date through a setter, the way the listener is set, would have the same flaw, so a setter is not the better choice.

The initial date arrives as text in the same form the dialog emits, so callers can pass straight back whatever they received. I parse it by splitting on dashes and expect exactly three parts. Those become year, zero-based month and day, which is what `DatePicker.updateDate` wants. The day may be padded or not, because `Integer.parseInt` reads "05" and "5" alike. A padded value written by other code is accepted, and so is the unpadded one this dialog produces.

Validation matters, because the picker's own calendar handling is probably lenient and would quietly roll an impossible date forward. I check the three numbers against a `java.util.Calendar` that is cleared and set non-lenient, then call `getTime()` to force the check. That throws `IllegalArgumentException` for a month of 13 or a February 30. `NumberFormatException` is a subclass of the same exception, so one catch covers both the non-numeric case and the impossible-date case, and the parser returns null. A null string, an empty string (split gives one part), or text with a leading minus sign (split gives four parts) also gives null. In every failing case the picker is left untouched on today's date, exactly as it is now. A bad argument should never crash the dialog or land the user on some unrelated date.

The date is applied in `onCreateView`, right after `getViews` has found the picker. I apply it only when `savedInstanceState` is null. On a recreation, such as a rotation, the picker probably restores the date the user had already scrolled to. Re-applying the argument then would throw that choice away and jump back to the starting value. When there are no arguments at all, as with the existing no-argument factory, `applyInitialDate` returns at once.

I considered padding the day in the output so that the emitted text and the parsed text are symmetrical. I leave the output alone. Whatever consumes the listener's string, or stores it, probably depends on the present shape, and changing it is not what this task asks for. The existing comment in `onClick` about the unpadded day stays accurate. The new doc comments describe the accepted input as year, padded month and a day with or without padding.

Here are two examples. Passing "1990-03-5" gives the parts 1990, 3 and 5, so `updateDate(1990, 2, 5)` is called and the dialog opens on 5 March 1990. If the user taps the title straight away, the listener receives "1990-03-5", the same text that went in. Today, the same caller could not preset anything, and an immediate tap would report the current date. Passing "2021-02-30" splits cleanly, but the non-lenient calendar rejects day 30 in February, so the parser returns null and the dialog opens on today's date, just as `newInstance()` does.

The only new import is `java.util.Calendar`, which is standard library. The picker API calls used already exist on `DatePicker`, and `Bundle` is already imported. No public name changes. `newInstance()`, `setOnPickerFinishClickListener` and the listener's string format all stay as they are. The listener is still invoked without a null check, and its comment still holds.

A test should pin down several cases. A padded and an unpadded day both preset the same date. Month 12 maps to index 11. Impossible dates, empty text, null and strings with too many dashes all leave the picker on its default. Round-tripping the dialog's own output reproduces the same date. It should also check that a recreated dialog keeps the user's scrolled date rather than resetting to the argument.

@@ -17,7 +17,11 @@
 import com.bravano.vvportal.interfaces.clicklistener.OnPickerFinishClickListener;
 import com.bravano.vvportal.tools.DialogTool;
 
+import java.util.Calendar;
+
 public class DatePickerFragment extends VVPBaseDialogFragment implements View.OnClickListener {
+
+    private static final String ARG_INITIAL_DATE = "initial_date";
 
     private DatePicker picker;
     private TextView btnFinish;
@@ -29,6 +33,19 @@
 
     public static DatePickerFragment newInstance() {
         DatePickerFragment frag = new DatePickerFragment();
+        return frag;
+    }
+
+    /**
+     * Creates a picker that opens on the given date, written as year, padded month and day with
+     * or without padding, the same form the finish listener receives. A null or unreadable value
+     * leaves the picker on its default date.
+     */
+    public static DatePickerFragment newInstance(String initialDate) {
+        DatePickerFragment frag = new DatePickerFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_DATE, initialDate);
+        frag.setArguments(args);
         return frag;
     }
 
@@ -49,6 +66,9 @@
         DialogTool.initDialogStyle(getDialog(), true);
         View view = inflater.inflate(R.layout.aa_lyf_dialog_date_picker, container, false);
         getViews(view);
+        if (savedInstanceState == null) {
+            applyInitialDate();
+        }
         setListeners();
         return view;
     }
@@ -61,6 +81,44 @@
         // The title view is the tap target for finishing.
         btnFinish = (TextView) view.findViewById(R.id.aa_lyf_tv_date_picker_title);
         picker = (DatePicker) view.findViewById(R.id.aa_lyf_datePicker);
+    }
+
+    private void applyInitialDate() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        int[] date = parseDate(args.getString(ARG_INITIAL_DATE));
+        if (date != null) {
+            picker.updateDate(date[0], date[1], date[2]);
+        }
+    }
+
+    /**
+     * Reads year-month-day text into {year, zero-based month, day}, or returns null when the text
+     * is missing, malformed or does not name a real calendar date.
+     */
+    private static int[] parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String[] parts = text.trim().split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(parts[0]);
+            int month = Integer.parseInt(parts[1]) - 1;
+            int day = Integer.parseInt(parts[2]);
+            Calendar check = Calendar.getInstance();
+            check.clear();
+            check.setLenient(false);
+            check.set(year, month, day);
+            check.getTime();
+            return new int[]{year, month, day};
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     @Override
